Tapping a hot search word can report the wrong index. Each row reports the index it had when it was last filled, so if words are inserted, removed or moved and the row shifts without being refilled, the tap points the listener at a different word, or past the end of the list. A tap should report the row's index at the moment of the tap. If the row has no valid index just then, because its word was removed or a full refresh is still pending, the tap should not reach the listener. Click tracking, badges and the tappable area stay as they are.

The click handler in bindItem is an anonymous View.OnClickListener that closes over the final position parameter. Whatever value position has when the row is filled is the value listener.onItemClick receives, however much later the tap arrives. The comment above the handler says so openly: the position captured at bind time is what the listener receives.

That only holds while every shift of a row is followed by a rebind, and RecyclerView does not promise that. When an adapter announces an insert, removal or move, the rows that merely slide up or down keep their holders and are not bound again. Their index changes inside RecyclerView, but the integer held by the old closure does not. So the cause is not a wrong calculation; it is reading the index too early.

Take five words, with the row at position 3 showing rank "4". The word at position 1 is removed and announced with notifyItemRemoved(1). The tapped row now sits at position 2, yet the present handler still calls onItemClick(3), which is the index of the following word. The row that was last, bound at position 4, is worse off: it reports 4 while the list has only four entries, so the index is past the end. With the index read at tap time, those two rows report 2 and 3.

The listener gets nothing but an int, so it cannot notice the mismatch. SearchHotHolder builds this adapter from its hotWords list and registers the listener, and it probably uses the index to look up a word in that list. A stale index would then search for something the user did not tap, or fail on the lookup. Whether it ever announces single-row changes today still has to be checked, but the contract is wrong regardless of that.

RecyclerView.ViewHolder already has what I need. getAdapterPosition gives the holder's current position in the adapter, taking into account changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout pass and could still be behind the list that the listener indexes into. It is also a better fit than searching the words for the bound bean, because two entries could compare equal and the search would settle on the first.

Another route would be to leave the closure alone and insist that callers always use notifyDataSetChanged or follow each removal with a range change. That pushes a rule onto every user of the adapter that nothing enforces, and there is still a short window before the rebind in which the old index is live. Fixing the place where the index is read removes the dependency altogether.

Once the handler stops needing the bind-time position, nothing in it varies between binds. It only needs the holder, so I attach it once in createItemView, right after the holder is built, and bindItem goes back to filling views. The final modifier on bindItem's position parameter has no purpose after that and goes too, which callers do not notice. One consequence is that bindItem on its own no longer wires up taps; since rows are created through createItemView, every row still gets its handler.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that must not be passed on as an index. It happens when the row's item has been removed but the view is still fading out, and also between notifyDataSetChanged and the next layout. In the example above, a tap on the disappearing row currently sends 1, which by then belongs to the next word. Under the new behaviour that tap is dropped. I think dropping is right in both cases, since there is no index that can be honestly tied to what the user touched.

ViewClickTracker.onClick(v) stays the first call in the handler, ahead of the position check. It therefore records every tap on the name view exactly as it does now, including one that turns out to have no valid index. Only the delivery to the listener becomes conditional. The handler also stays on nameView alone, so the badge does not become tappable as a side effect.

I put the position check in a small method on HotWordViewHolder, because the holder is the object that knows its own position, and as an inner class it reaches the adapter's listener field. The listener is still read when the tap happens, so setting it after the rows exist keeps working. It is still called directly, so it must be set before rows are tapped, and the header comment should go on saying that.

The rank text is a separate matter. It is written in bindItem from position + 1, so a row that slides without a rebind keeps its old number until it is filled again. That is ordinary bound content, refreshed by announcing a change for the affected rows, and I leave it alone. The comments do need care: the header should say when the index is read and when a tap is ignored, and onItemClick deserves a short contract, because its parameter is the thing whose meaning is being settled.

A test should bind several rows in a laid-out RecyclerView, remove an early word from the list, announce it with notifyItemRemoved, and then click the name view of a later row, expecting the shifted index. A second case should click straight after notifyDataSetChanged, before layout, and expect no call to the listener. A third should click with no changes at all: a row at position 0 reports 0 and a row at position 4 reports 4, which matches what listeners get today.

@@ -1,10 +1,12 @@
 /*
  * Shows the hot search words as a ranked list with a numbered, coloured badge per row and reports
  * taps to a listener by index. RecyclerView creates rows through onCreateViewHolder, which calls
- * createItemView to inflate the layout, and fills them through onBindViewHolder, which calls
- * bindItem. The rank shown comes only from the row's position, not from any field of the word
- * bean. A HotWordClickListener must be set with setOnWordClickListener before rows are tapped,
- * because the click handler calls it directly.
+ * createItemView to inflate the layout and attach the click handler, and fills them through
+ * onBindViewHolder, which calls bindItem. The rank shown comes only from the row's position, not
+ * from any field of the word bean. The index reported for a tap is looked up when the tap happens,
+ * so it stays right for rows that have shifted since they were bound; a tap on a row that has no
+ * position at that moment is not reported. A HotWordClickListener must be set with
+ * setOnWordClickListener before rows are tapped, because the click handler calls it directly.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -52,14 +54,24 @@
     public HotWordViewHolder createItemView(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.search_hot_word_item, parent, false);
-        return new HotWordViewHolder(view);
+        final HotWordViewHolder holder = new HotWordViewHolder(view);
+        // Only the name view takes clicks. The handler depends on the holder and not on a bound
+        // position, so it is attached once here and survives every rebind of the row.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                holder.reportClick();
+            }
+        });
+        return holder;
     }
 
     public void setOnWordClickListener(HotWordClickListener listener) {
         this.listener = listener;
     }
 
-    public void bindItem(HotWordViewHolder holder, final int position) {
+    public void bindItem(HotWordViewHolder holder, int position) {
         // Badge colour depends only on position: the first three rows get red, orange and yellow,
         // and every later row gets gray. For example, position 4 gets the gray badge.
         if (position == 0) {
@@ -78,16 +90,6 @@
         holder.rankView.setText(String.valueOf(position + 1));
         // Hot words are set as plain text, unlike the history and keyword lists, which parse HTML.
         holder.nameView.setText(words.get(position).getName());
-
-        // Only the name view takes clicks; the position captured at bind time is what the listener
-        // receives.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -101,9 +103,29 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_search_hot_word_name);
             rankView = (TextView) itemView.findViewById(R.id.tv_search_num);
         }
+
+        /**
+         * Passes a tap on this row to the listener with the row's current index.
+         */
+        private void reportClick() {
+            // Rows that shift after an insert, removal or move are not bound again, so the index
+            // has to be read now rather than remembered from the last bind.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The word was removed, or a full refresh has not been laid out yet: no index
+                // matches what the user tapped.
+                return;
+            }
+            listener.onItemClick(index);
+        }
     }
 
     public interface HotWordClickListener {
+        /**
+         * Called when the name of a hot word is tapped.
+         *
+         * @param index zero-based index of the row in the adapter at the time of the tap
+         */
         void onItemClick(int index);
     }
 }
